Tapping a category row makes the host screen reload its list, but the category rows themselves never show which one was chosen. Once the new list is up, the user has to remember what they tapped. Please make the chosen category stand out in the row list and move the highlight when another category is tapped, without reloading the category images. It must stay correct when rows are recycled by scrolling. The host screen should also be able to set or clear the highlight itself, for cases where a category is already active without a tap.

Each row is filled by bindItem, which receives the category, the response, the context, the type string and the seller ID. The click listener checks the item name and then hands control to the host, where one of the host lists is cleared and a search runs. Nothing flows back to the adapter. It holds no record of the tapped category, and onBindViewHolder passes no such information to the holder, so a chosen row looks the same as every other row.

The missing piece is therefore state, and the first question is where it should live. A holder cannot own it, because the comment on bindItem already says that a recycled row shows a new category. A flag set on the view inside the listener would travel with the view to whichever category it shows next. The adapter has to own the selection, and every bind has to write the selected or unselected look explicitly.

I keep the selection as a reference to the Category object and not as an integer position. The list belongs to the response that the caller passes in, so a position could point at a different category if the list content were ever changed in place. A reference keeps pointing at the category the user chose. Comparing with === also means that two entries with the same content do not both light up. The position is looked up only at the moment when a row has to be refreshed.

ViewHolder is a nested class without access to the adapter instance, so it needs a way to report the tap. Making it inner would work, but bindItem takes everything it needs as parameters, and a callback parameter named onSelected fits that style. It is called inside the existing name check, so a tap that is ignored today because the name is null also leaves the highlight where it is. The chain that picks the host action from the type string follows the callback with its order and conditions untouched.

For the look I want something that needs no new colour or drawable. A bold label does that, and setting isSelected on itemView additionally exposes the state to accessibility services and to any state selector in the row layout. The bold style must not replace the font that the layout defines, so the holder reads the label's typeface once when it is created and derives both states from it. If the layout already uses a bold label, the difference would come only from isSelected, which still has to be checked against the row layout.

Refreshing is the part that is easy to get wrong. Calling notifyDataSetChanged after each tap would rebind every visible row, and each bind starts an image request again. A plain notifyItemChanged is narrower, but it still runs the full bind for two rows and normally triggers the default change animation, which cross-fades the old and new views. Passing a payload solves both problems, because RecyclerView then offers the attached holder a partial bind and the default animator reuses that holder.

That requires the onBindViewHolder overload with payloads. When every payload is the selection marker, only showSelected runs. In all other cases, including an empty list or a payload from some other source, the overload delegates to super, which leads to the ordinary full bind. The full bind also ends with showSelected, so a row that scrolls in later gets the correct look even though it never received a payload.

Take a response with the categories Rings, Watches and Shoes at positions 0, 1 and 2, and a user who taps Watches and then Shoes. Today each tap only drives the host, and all three labels keep the same look. With the new code, the first tap stores Watches and notifies position 1. The second tap stores Shoes and notifies positions 1 and 2, so Watches returns to the layout's typeface, Shoes turns bold, and position 0 is not touched at all.

As a second example, suppose Shoes is selected and its row is scrolled off the screen, after which its holder is reused for Rings. The full bind compares the Rings object with selectedCategory, gets false, and resets both the typeface and isSelected. When Shoes scrolls back in, the same comparison gives true in whichever holder it receives. Tapping Shoes again reaches the early return in markSelected, so no row is refreshed, while the host action still runs as it does for any other tap.

A tap is not the only way for a category to become active. The screen probably can open with one already chosen, and a new adapter starts with no selection. PointProductActivity keeps its adapter in the adapCatList property, so it can call a method on it. I add selectCategory, which takes a name, since the name is also what the host searches are given. It marks the first category with exactly that name, and a null or unknown name clears the highlight. Existing callers do not have to use it, because the constructor keeps its parameters and the initial state is that no row is marked.

There are limits I accept. If the selected category has disappeared from the list, its lookup returns -1 and no notification is sent, which is right because there is no row to repaint. selectCategory must be called on the main thread and outside a layout pass, as with any notify method. The selection is not saved across recreation of the screen, and the host can restore it by passing the name again.

A test should bind a row as selected, rebind the same holder to another category, and check that the label's typeface and isSelected both go back. It should register an AdapterDataObserver and verify that moving from position 1 to position 2 reports exactly those two positions with a payload, and that repeating the same selection reports none. Further cases should cover selectCategory with a known, an unknown and a null name, and a foreign payload, which must still produce a full bind.

@@ -4,11 +4,13 @@
  * response, the context, the type string and the seller ID at bind time. The holder builds the
  * image URL, picks the name for the current language and sets a click listener. The type string
  * picks which host list is cleared and which search runs, and then pageNumber is set to 0 and the
- * category names are stored on the host.
+ * category names are stored on the host. The adapter also remembers the chosen category and marks
+ * its row; the host can set or clear that mark with selectCategory.
  */
 package com.cyriren.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,21 @@
     RecyclerView.Adapter<CommonCategoryAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The label's typeface from the layout, read once before the mark can turn it bold.
+        private val labelTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.category_tv_product).typeface
+
+        /**
+         * Shows the row as chosen or not chosen. Always writes both states, because a recycled
+         * row may still carry the look of the category it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            // isSelected also exposes the state to selectors and accessibility services.
+            itemView.isSelected = selected
+            itemView.findViewById<TextView>(R.id.category_tv_product)
+                .setTypeface(labelTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         /**
          * Runs on every bind, so the text, the image request and the click listener are all
          * replaced when a recycled row shows a new category.
@@ -41,7 +58,8 @@
             response: ProductListCategoryResponse,
             context: Context,
             type: String,
-            sellerId: String
+            sellerId: String,
+            onSelected: (Category) -> Unit
         ) {
             // The image URL is the response's shared catImageLink prefix joined to the category's
             // iconImage; the placeholder shows while loading and also when the load fails.
@@ -66,6 +84,9 @@
                 // The click reads the item at the holder's current layoutPosition in the response
                 // list, not the bound category, and does nothing when that item's name is null.
                 if (response.category!![layoutPosition].name != null) {
+                    // Lets the adapter move the mark to this row before the host reloads.
+                    onSelected(category)
+
                     // For "point" the host's productDataList is cleared and a product search runs;
                     // "home_deal" and "fav_seller" clear dealsDataList instead, "home_hour" clears
                     // hourDataList, and any other value takes the last branch.
@@ -102,6 +123,48 @@
                     }
                 }
             }
+        }
+    }
+
+    private companion object {
+        // Payload for a change that affects only the mark, so the image is not requested again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The chosen category, or null while no row is marked. Kept as the object and not as a
+    // position, so that it stays with its category if the list content changes.
+    private var selectedCategory: Category? = null
+
+    /**
+     * Marks the first category with the given name without running a search. A null or unknown
+     * name clears the mark.
+     */
+    fun selectCategory(name: String?) {
+        if (name == null) {
+            markSelected(null)
+        } else {
+            markSelected(categoryList.category!!.firstOrNull { it.name == name })
+        }
+    }
+
+    private fun markSelected(category: Category?) {
+        val previous = selectedCategory
+        if (category === previous) {
+            return
+        }
+        selectedCategory = category
+        refreshMark(previous)
+        refreshMark(category)
+    }
+
+    /** Repaints the mark on the row of the given category, if the list still contains it. */
+    private fun refreshMark(category: Category?) {
+        if (category == null) {
+            return
+        }
+        val position = categoryList.category!!.indexOfFirst { it === category }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -118,7 +181,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Assumes the response's category list is non-null; the !! throws otherwise.
         val category = categoryList.category!![position]
-        holder.bindItem(category, categoryList, context, type, sellerId)
+        holder.bindItem(category, categoryList, context, type, sellerId) { markSelected(it) }
+        holder.showSelected(category === selectedCategory)
+    }
+
+    /**
+     * Updates only the mark when nothing else changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(categoryList.category!![position] === selectedCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
